On the screen for creating or changing a passcode, the user learns that the confirmation is wrong only after submitting. A slip in the second digit goes unnoticed until everything has been typed, and the screen cannot tell whether submitting would succeed.

The view model should let the screen show a mismatch text at the confirmation field as soon as what has been typed no longer fits the passcode, but not while it is merely incomplete. It should also let the screen know when the input is ready to submit. What happens on submitting must stay as it is.

The view model exposes the two typed values, passcode and passcodeConfirmation, as live data, next to a description and two hints. Nothing among these properties says how the two values relate to each other. The only comparison sits inside changePasscode, which runs when the user submits, and the result of a bad comparison reaches the user as an error posted to errorInfo. Until then the screen has nothing to show and no way to know that something is off.

The cause is that the rules for acceptable input are written as inline conditions in the submit path. One condition asks for two non-blank fields and a purpose that is not null, and the next asks for equal values. Both are cheap, depend only on state the view model already holds, and could be evaluated on each keystroke. They simply have no form that a screen can observe.

I want two observable values. One is a text for the confirmation field, empty when there is nothing to complain about. The other is a flag that is true when both fields are filled, the values are equal and a purpose is set. Both can be MediatorLiveData fed by the two fields, which comes from the same lifecycle library as the MutableLiveData used here, and both are exposed as plain LiveData so that a screen can read them but not write them.

The text must not simply be the negation of equality. With passcode "482913" and confirmation "4829", the values differ, yet the user has made no mistake and is only halfway through. A warning from the first digit to the last but one would be noise. So the text asks whether the passcode starts with the confirmation so far. "4829" does fit and gives an empty text, while "4839" can never become "482913" by typing on, and gives the mismatch text at once.

Taking those same inputs through the present lines shows the gap. With "482913" and "4839", changePasscode finds both fields filled and, given a purpose, the comparison yields false, so nothing is written to settings; before submitting, no property reflects it. Under the new lines the text appears as the "3" is typed, and the flag stays false. With "482913" in both fields the text is empty and the flag turns true, and changePasscode takes its saving branch exactly as it does now.

Some edges need deciding. An empty confirmation is a prefix of everything, so it gives no text. A confirmation that is longer than the passcode, say "4829130", is not a prefix and is reported. If the passcode is blank there is nothing to compare with, so the text stays empty even when the confirmation has content; otherwise someone filling the fields in reverse order would be told off immediately. If the user goes back and shortens the passcode after confirming it, the text does appear, which I accept because the confirmation as it stands no longer fits.

The flag also depends on purpose, and purpose is an ordinary property with a custom setter rather than live data. Its comment asks for assignment before the screen is shown, but nothing enforces that, and a flag that ignored a later assignment would stay false until the next keystroke. I therefore mirror each assignment into a small private live data that the flag listens to. The flag then reads purpose itself when the notification arrives, so it works from the current state and not from a value captured at the time of posting. Posting the computed flag directly from the setter would be shorter, but a keystroke in between could be overwritten by an older answer.

To keep the flag honest, it must use the very conditions that changePasscode uses. I move the check for required input and the equality check into two private functions and call them from both places. If someone later tightens one of the rules, the flag follows without further thought. The conditions themselves keep their content and their order, so blank fields or a missing purpose still lead to the generic contact-support message described in the comment there. The comment on the non-null assertion refers to the blank check above it, so it has to name the function that now holds that check.

I considered letting changePasscode read the flag instead of calling the functions. That would be fragile, because a mediator is only brought up to date while somebody observes it. Before the first observer its value is null, and a screen that never binds the flag would then be unable to save anything. Calling the functions directly keeps submitting independent of who is watching. The property comment should state this limit, since reading the value without observing it is an easy trap.

For the same reason I give the mediators no starting value. Both fields start with an empty string, so the first active observer triggers the calculation straight away and receives an empty text and false. Setting a value during construction would add nothing for an observer and would tie creating the view model to the main thread.

Existing users of the class are unaffected. The constructor keeps its three parameters, which the container passes today, and the generated binding still calls changePasscode without arguments. The layout has to bind the new values before a user sees any difference; that is a separate step, and the submit button probably wants the flag for its enabled state.

Tests should observe both values and pin down the sequence for "482913": empty text for "", "4829" and "482913", the mismatch text for "4839" and "4829130", and empty text for any confirmation while the passcode is blank. The flag should be true only for equal, non-blank values with a purpose, and should react when purpose is assigned after the fields are filled or set back to null. One more case should call changePasscode with no observers at all and check that matching input is still written to settings.

@@ -4,11 +4,15 @@
  * choose the success event and message. On valid input the flow writes the passcode to settings,
  * sends a tracking event, shows a green snackbar and returns to the sign-in and security screen.
  * On invalid input it posts an error to errorInfo instead.
+ * While the user is typing, passcodeConfirmationError and canSubmitPasscode tell the screen
+ * whether the confirmation still fits the passcode and whether the input is ready to submit.
  */
 package com.pellaria.uba.pux.viewmodels.signInAndSecurity
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pellaria.uba.pux.R
@@ -34,6 +38,29 @@
     val passcodeHint = MutableLiveData("")
     val passcodeConfirmationHint = MutableLiveData("")
 
+    // Mirrors purpose, so that canSubmitPasscode is worked out again when purpose changes.
+    private val purposeChanges = MutableLiveData<Purpose?>()
+
+    /**
+     * Text for the confirmation field while the user is typing. It is empty as long as the
+     * confirmation fits the passcode so far. Like canSubmitPasscode, it is kept up to date only
+     * while it is being observed, and its value is null before the first observer.
+     */
+    val passcodeConfirmationError: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(passcode) { value = getConfirmationError() }
+        addSource(passcodeConfirmation) { value = getConfirmationError() }
+    }
+
+    /**
+     * True when both fields are filled, their values are equal and purpose is set. These are the
+     * same conditions that changePasscode checks before it saves.
+     */
+    val canSubmitPasscode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(passcode) { value = hasRequiredInput() && passcodesMatch() }
+        addSource(passcodeConfirmation) { value = hasRequiredInput() && passcodesMatch() }
+        addSource(purposeChanges) { value = hasRequiredInput() && passcodesMatch() }
+    }
+
     /**
      * Assign this before the screen is shown, because the texts are filled only at assignment.
      * Null, or any other value, leaves them as they were.
@@ -41,6 +68,8 @@
     var purpose: Purpose? = null
         set(value) {
             field = value
+            // Posted after the field is set, because canSubmitPasscode reads purpose itself.
+            purposeChanges.postValue(value)
             when (value) {
                 Purpose.AddPasscode -> {
                     description.postValue(getString(R.string.description_create_passcode))
@@ -55,6 +84,33 @@
                 else -> {}
             }
         }
+
+    /**
+     * Tells whether there is anything to compare and save: both fields must hold more than blanks,
+     * and purpose must be set.
+     */
+    private fun hasRequiredInput(): Boolean {
+        return !passcode.isNullOrBlank() && !passcodeConfirmation.isNullOrBlank() && purpose != null
+    }
+
+    private fun passcodesMatch(): Boolean {
+        return passcode.value == passcodeConfirmation.value
+    }
+
+    /**
+     * Returns the same text that changePasscode gives on a mismatch, but only once typing on
+     * can no longer turn the confirmation into the passcode. An unfinished confirmation is not
+     * an error yet.
+     */
+    private fun getConfirmationError(): String {
+        val confirmationSoFar = passcodeConfirmation.value.orEmpty()
+        return when {
+            // Without a passcode there is nothing to compare the confirmation with.
+            passcode.isNullOrBlank() -> ""
+            passcode.value.orEmpty().startsWith(confirmationSoFar) -> ""
+            else -> getString(R.string.passcode_mismatched)
+        }
+    }
 
     fun getSuccessMessage(): String {
         return when (purpose) {
@@ -80,10 +136,12 @@
     fun changePasscode() {
         // Blank fields or a missing purpose lead to the generic contact-support message rather
         // than a validation message.
-        if (!passcode.isNullOrBlank() && !passcodeConfirmation.isNullOrBlank() && purpose != null) {
+        // The conditions are checked here directly and not through canSubmitPasscode, which is
+        // up to date only while it is being observed.
+        if (hasRequiredInput()) {
 
-            if (passcode.value == passcodeConfirmation.value) {
-                // The non-null assertion holds because the blank check above has passed.
+            if (passcodesMatch()) {
+                // The non-null assertion holds because hasRequiredInput has ruled out null.
                 settingsService.passcode = passcode.value!!
                 sendEvent(getSuccessEvent())
                 showSnackBarMessage(
